In the list of in-progress tasks, a row that is reused for another task can keep parts of the task it showed before. When the new task has a blank title, icon or reward, the earlier title, picture or amount stays on screen, so a user may read a reward that belongs to something else. Each row should show only its own task's data: a blank title or reward appears as empty text, and a blank icon leaves its space empty. Where the reward appears and which type icon accompanies it must stay as they are for every type.

The fault sits in how bindData treats blank fields. The title, the rounded icon and the reward are each written only when StringUtils.isNotBlank accepts the value, and none of the three conditions has an else branch. On a freshly inflated row that is harmless enough, because the view just keeps whatever the layout gives it. On a holder that has already served another task, skipping the write means the previous task's content stays where it is.

A concrete case makes it plain. Suppose a holder first binds a task with title "Walk", a valid icon address, reward "300" and type 0. It then gets a task with title "Watch", a blank icon, a blank reward and type 1. Under the present lines statusText becomes "Watch", but iconSecond still holds the first picture, and both labelText and valueText still contain "300". The type 1 branch then hides labelText and iconFirst and makes valueText visible, so the row promises a reward of "300" that the second task never carried.

With the new lines the same second bind sets statusText to "Watch", makes iconSecond invisible, writes an empty string into both reward views, and shows valueText with nothing in it. That is the honest result: the task has no reward text, so none appears. When the holder later receives a task with a valid icon, iconSecond becomes visible again before the loader is called, so hiding it once does not stick.

The switch on entity.type does not have this fault, since every branch sets the visibility of labelText, valueText and iconFirst. It is long, though, and says very little: five branches repeat the same three visibility calls, and two of them, type 1 and the default, are identical. Since the reward text and the reward's placement belong together, I want one method, bindReward, that does both completely, with the switch reduced to choosing the arguments. The rule that a bind leaves nothing over then holds in one place and not in five.

bindReward takes a boolean for whether the reward goes in labelText, and a drawable id for the icon beside it. Type 0 passes true with home_entry_coin, type 3 passes true with home_entry_rmb, type 21 passes false with draw_script, and everything else passes false with NO_ICON. As a check, a type 21 task with reward "2.5" shows "2.5" in valueText, hides labelText and shows draw_script in iconFirst, both today and afterwards. Type 1 loses its own case, but the default gives it exactly the same outcome, and the comment above the switch still says so.

I considered simply adding three else branches and leaving the switch alone. It would cure the symptom, but the reward would still be handled in two separate stretches, and anyone adding a task type would have to copy three visibility calls and get each right. I also considered an enum describing the styles. That is more machinery than four combinations need; a few private constants for the type numbers and a helper with two arguments read more directly and keep the choice visible inside bindData.

For a blank icon there are two obvious options: drop the drawable or hide the view. ImageLoader.loadRoundedCorners probably works asynchronously, so a picture requested for the earlier task could arrive after the drawable is dropped and fill the view again. Hiding the view avoids depending on that, since a late picture lands in something nobody can see. I choose INVISIBLE over GONE so the icon keeps its space and the title does not shift sideways compared with neighbouring rows. How the loader deals with two overlapping requests for one view is its own affair, and it remains as it is now.

For a blank reward I empty the text but let the type icon follow the type as before. A type 0 task without a reward therefore still shows the coin, just as it does on a fresh row today. Hiding the coin as well might look tidier, but it would change what a type means on screen and could alter the row's height, and neither is needed to stop one task's amount from appearing under another. The reward still goes into both views, so the hidden one carries no stale text either.

One difference goes slightly beyond reused rows. On a fresh row, a blank title or reward currently leaves whatever text the layout file declares, if it declares any. Afterwards it becomes an empty string. I think that is right, because placeholder text in a layout is not the task's data, but the layout should still be checked in case someone relies on a default there.

The early return for a null object stays as it stands, so a null entry still leaves the holder untouched. That is a question about the contents of the list and not about blank fields of a real task, and I keep it apart. The click handling also stays: it still passes the jumpData of the current entity to JumpHelper. HomeFragment builds the adapter with only the activity and keeps it in a public field; the constructor does not change, so that code compiles and behaves as before.

The helpers read the entity field directly instead of taking the strings as parameters. bindData assigns that field before it calls them, so they always see the task being bound, and the signatures stay small. Both are private to the holder, and the constants are private to the adapter, so nothing new becomes available to other classes. The only new import is the DrawableRes annotation, which comes from the same annotation package as NonNull and documents that the second argument is a drawable id.

A test should bind one holder twice, since a single bind cannot expose the fault. First bind a fully filled type 0 task, then a type 1 task whose title, icon and reward are blank, and assert empty text in statusText, labelText and valueText and an invisible iconSecond. A third bind with an icon should bring iconSecond back to visible. Beside that, a small table over types 0, 3, 21, 1 and some unlisted number such as 7 should pin down which reward view is visible and whether iconFirst is shown, so the shorter switch is held to today's placement.

@@ -1,7 +1,8 @@
 /*
  * List of in-progress task entries. Each row shows a title, a rounded icon and a reward string.
  * The entity's type decides whether the reward appears in labelText next to a type icon or in
- * valueText. Tapping a row hands the entity's jumpData to JumpHelper with the activity.
+ * valueText. A blank title, icon or reward leaves its place in the row empty.
+ * Tapping a row hands the entity's jumpData to JumpHelper with the activity.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.belnelin.common_dear.base.BaseRcAdapter;
@@ -23,6 +25,13 @@
 import app.util.StringUtils;
 
 public class MainIngAdapter extends BaseRcAdapter<TabHomeDoingListEntity> {
+
+    // Entity types whose reward has an icon beside it.
+    private static final int TYPE_COIN = 0;
+    private static final int TYPE_RMB = 3;
+    private static final int TYPE_SCRIPT = 21;
+
+    private static final int NO_ICON = 0;
 
     public MainIngAdapter(Activity activity) {
         super(activity);
@@ -45,6 +54,8 @@
         return new DataViewHolder(binding);
     }
 
+    // A holder is reused for different tasks, so binding a task has to set every view of the row,
+    // also for blank fields. Otherwise the row keeps content of the task it showed before.
     public class DataViewHolder extends BaseVH {
 
         public ItemHomeIngBinding binding;
@@ -65,53 +76,25 @@
             entity = (TabHomeDoingListEntity) obj;
 
             // 标题
-            if (StringUtils.isNotBlank(entity.title)) {
-                binding.statusText.setText(entity.title);
-            }
+            binding.statusText.setText(StringUtils.isNotBlank(entity.title) ? entity.title : "");
             // 图标
-            if (StringUtils.isNotBlank(entity.icon)) {
-                ImageLoader.loadRoundedCorners(activity, entity.icon, binding.iconSecond, 8f);
-            }
+            bindIcon();
 
             // 收益
-            if (StringUtils.isNotBlank(entity.reward)) {
-                // The reward goes into both views; the switch below decides which one is visible.
-                binding.labelText.setText(entity.reward);
-                binding.valueText.setText(entity.reward);
-            }
-
-            // Type 0 shows labelText with a coin icon, 3 shows labelText with the rmb icon, and 21
-            // shows valueText with the draw_script icon. Type 1 and every other type show
-            // valueText with no icon.
+            // The type picks the view and the icon of the reward. Type 1 and every other type
+            // show valueText with no icon.
             switch (entity.type) {
-
-                case 0:
-                    binding.labelText.setVisibility(View.VISIBLE);
-                    binding.valueText.setVisibility(View.GONE);
-                    binding.iconFirst.setVisibility(View.VISIBLE);
-                    binding.iconFirst.setImageResource(R.drawable.home_entry_coin);
+                case TYPE_COIN:
+                    bindReward(true, R.drawable.home_entry_coin);
                     break;
-                case 3:
-                    binding.labelText.setVisibility(View.VISIBLE);
-                    binding.valueText.setVisibility(View.GONE);
-                    binding.iconFirst.setImageResource(R.drawable.home_entry_rmb);
-                    binding.iconFirst.setVisibility(View.VISIBLE);
+                case TYPE_RMB:
+                    bindReward(true, R.drawable.home_entry_rmb);
                     break;
-                case 21:
-                    binding.labelText.setVisibility(View.GONE);
-                    binding.valueText.setVisibility(View.VISIBLE);
-                    binding.iconFirst.setVisibility(View.VISIBLE);
-                    binding.iconFirst.setImageResource(R.drawable.draw_script);
-                    break;
-                case 1:
-                    binding.labelText.setVisibility(View.GONE);
-                    binding.valueText.setVisibility(View.VISIBLE);
-                    binding.iconFirst.setVisibility(View.GONE);
+                case TYPE_SCRIPT:
+                    bindReward(false, R.drawable.draw_script);
                     break;
                 default:
-                    binding.labelText.setVisibility(View.GONE);
-                    binding.valueText.setVisibility(View.VISIBLE);
-                    binding.iconFirst.setVisibility(View.GONE);
+                    bindReward(false, NO_ICON);
                     break;
             }
         }
@@ -124,6 +107,32 @@
             }
         }
 
+        private void bindIcon() {
+            if (StringUtils.isNotBlank(entity.icon)) {
+                binding.iconSecond.setVisibility(View.VISIBLE);
+                ImageLoader.loadRoundedCorners(activity, entity.icon, binding.iconSecond, 8f);
+            } else {
+                // Hiding the view also covers an earlier task's image that arrives late.
+                binding.iconSecond.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Shows the reward in labelText or in valueText, with iconRes beside it unless NO_ICON.
+        private void bindReward(boolean inLabel, @DrawableRes int iconRes) {
+            CharSequence reward = StringUtils.isNotBlank(entity.reward) ? entity.reward : "";
+            binding.labelText.setText(reward);
+            binding.valueText.setText(reward);
+            binding.labelText.setVisibility(inLabel ? View.VISIBLE : View.GONE);
+            binding.valueText.setVisibility(inLabel ? View.GONE : View.VISIBLE);
+
+            if (iconRes == NO_ICON) {
+                binding.iconFirst.setVisibility(View.GONE);
+            } else {
+                binding.iconFirst.setImageResource(iconRes);
+                binding.iconFirst.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
